NodeParser promises that failures surface as ParseError, but two inputs break that promise. A negative index given to parseIndexed goes straight to the list lookup, which throws its own runtime exception. An empty tag path given to parseList reads past the end of the path as soon as the node has a child. If there are no children, the same call quietly returns an empty list or a count error instead. Code that catches ParseError, such as parseUnion trying variants, cannot treat these as misses. Both cases should fail as ParseError.

The header of the class says that every failure surfaces as ParseError, and that parseUnion and hasChildPath catch it. Callers outside the class rely on the same contract. One of them wraps a parseKind call in a catch of ParseError and falls back to null. So any other runtime exception leaking out of one of the cores is a real hole: it skips the union's "try the next key" logic and any caller-level fallback, and it brings down the whole parse.

The first hole is in parseIndexed. It checks only the upper bound, with index >= input.children.size(), and its own comment admits that a negative index is left to List.get. For a node <x> with two children, parseIndexed(x, kind, -1) passes the check and calls get(-1). For the usual list types that throws IndexOutOfBoundsException, not ParseError. An index of 2 on the same node correctly fails with ParseError "<x> has no child 2". The two out-of-range cases are equally wrong, so they should fail the same way.

The second hole is in parseList. The method treats the last tag of path as the name of the children to collect, and walks only the tags before it with i < path.length - 1. With an empty path that bound is -1, so the walk does nothing and node stays as input. The filter c.tag.equals(path[path.length - 1]) then indexes path[-1] on the first child. If input has any children, that is an ArrayIndexOutOfBoundsException. If input has none, the loop body never runs. The call then returns an empty list when min is 0, or throws ParseError "0 <> outside [1, ...]" when min is positive. So the same bad argument gives three different outcomes depending on the data. Only one of those outcomes is a ParseError, and one is a silent success.

For the index, the fix is simply to check both ends: index < 0 || index >= input.children.size(). I keep the existing message text unchanged, so "<x> has no child -1" now reads the same way as the past-the-end case already does. The comment above the check currently describes the old behaviour and has to be rewritten, otherwise it would say that negative indexes still go to List.get.

For the empty path, I considered giving it a meaning instead of rejecting it. parseKind treats an empty path as "apply the key to input itself", and one could mirror that by collecting every child of input regardless of tag. But that would invent a new rule for what a list is. It would also turn today's crash into a silent success over children of mixed tags. The documented contract of parseList is that the last tag names the children. A path with no tags names nothing, so it is a malformed request. Failing it as ParseError up front, before any walk, makes the outcome independent of what input contains. That is the property that was missing.

While I am there, I read the last tag once into a local, tag, right after the guard, and use it in the filter. This keeps the path[path.length - 1] expression out of the loop. It also makes it plain that the guard is what protects the lookup. The walk loop, the missing-parent behaviour (zero items, which passes when min is 0) and the inclusive bounds check all stay exactly as they are. For any non-empty path, the items, their order and the count error text are unchanged.

The comments need matching updates. The class header should state that out-of-range indexes and tagless list paths are covered by the ParseError promise. The javadoc on the five-argument parseList should say that a path with no tags fails. A new comment by the guard should explain why it does not fall back to input like parseKind does. The overloads parseBoundedList, parseListWithRange, parseChildList and the three-argument parseList all forward to the core unchanged, so they pick up the fix without edits.

On compatibility, a caller passing a valid index or a non-empty path sees nothing different. The existing list callers all pass at least one tag, for example {"sub_group_suggestion"} with bounds 1 to 1000, so they are unaffected. Only calls that were already broken change behaviour. The one silent case, an empty path on a childless node with min 0, used to return an empty list and now throws. I accept that, because it was only "working" by accident of the data.

Tests should pin down the following. parseIndexed with -1 on a node that has children throws ParseError whose message ends in "has no child -1". parseIndexed with size() still throws ParseError with the old message, and index 0 still parses the first child. parseList with an empty path throws ParseError both on a node with children and on a node with none, for min 0 and for min 1. parseList with {list,item} still gathers the <item> children of <list>, and still yields zero items when <list> is absent. A parseUnion whose first key calls parseIndexed with a negative index should now fall through to the second key instead of aborting.

@@ -4,7 +4,8 @@
  * a tag path and applies a FieldKey. parseUnion tries keys in turn. parseList collects tagged
  * children within a count range. parseOptional reads a scalar with a fallback. The other names
  * forward to these unchanged. Failures surface as ParseError, which parseUnion and hasChildPath
- * catch.
+ * catch. That holds for an index outside the children and for a list path with no tags as well,
+ * so a caller that catches ParseError sees them as misses too.
  */
 package app.factory;
 
@@ -41,9 +42,10 @@
     }
 
     public static Object parseIndexed(NodeInput input, int kind, int index) {
-        // An index past the last child fails as ParseError. A negative index is left to List.get,
-        // which throws its own exception.
-        if (index >= input.children.size()) throw new ParseError("<" + input.tag + "> has no child " + index);
+        // An index outside the children fails as ParseError, whether it is past the last child or
+        // negative. Checking both ends here keeps List.get from throwing its own exception, which
+        // callers that catch ParseError, such as parseUnion, would not catch.
+        if (index < 0 || index >= input.children.size()) throw new ParseError("<" + input.tag + "> has no child " + index);
         return parseNode(input.children.get(index), kind);
     }
 
@@ -105,8 +107,16 @@
         return parseUnion(input, names, keys, path);
     }
 
-    /** The children with the last tag of path under the node at the other tags, min to max of them. */
+    /**
+     * The children with the last tag of path under the node at the other tags, min to max of them.
+     * A path with no tags fails.
+     */
     public static List parseList(NodeInput input, FieldKey key, String[] path, long min, long max) {
+        // The last tag of path names the children to collect, so an empty path has nothing to
+        // collect and fails as ParseError before any walk, whatever input holds. Unlike parseKind,
+        // it does not fall back to input itself.
+        if (path.length == 0) throw new ParseError("no tag to collect in an empty path");
+        String tag = path[path.length - 1];
         NodeInput node = input;
         // The last tag is not walked; it names the children to collect under the node the other
         // tags lead to. For path {list,item}, the walk moves into <list> and gathers its <item>
@@ -119,7 +129,7 @@
         // fails otherwise.
         if (node != null) {
             for (NodeInput c : node.children) {
-                if (c.tag.equals(path[path.length - 1])) items.add(key.apply(c));
+                if (c.tag.equals(tag)) items.add(key.apply(c));
             }
         }
         // Both bounds are inclusive. With min 1 and max 3, two items pass, while zero or four
